Sorting compares the pinyin of items strictly by character code, so every capitalised entry lands ahead of every lower-case one: "Zhang" comes before "an". Lists that mix capitalisation therefore read out of alphabetical order. Let callers choose, per indexer, to sort by letter regardless of case, with a result that does not depend on input order. Indexers that do not ask for it must sort exactly as today.

The last step of the comparator is `lhs.pinyinContent.compareTo(rhs.pinyinContent)`, and the comment above it already admits the consequence: the comparison goes by UTF-16 code unit and is case-sensitive. That is harmless while every item's pinyin is written in one case. Nothing in this comparison ensures that, though, and the text probably comes from whatever the concrete indexer fills in, so a list with mixed capitalisation falls into two alphabets, one after the other.

With "Zhang" and "an", `compareTo` weighs 'Z' (90) against 'a' (97) and returns -7, so "Zhang" goes first. For "An", "Bo" and "an" the present order is "An", "Bo", "an", which puts the two A entries on either side of B. That matters for an indexed list: the side bar sorts its data and then collects the index tags from it, and a reader expects everything under one letter to sit together. With case ignored, the first pair compares 'z' (122) with 'a' (97) and gives 25, so "an" leads, and the three names come out as "An", "an", "Bo".

I could simply swap in `compareToIgnoreCase` for everyone, but that would reorder lists for indexers that never asked for it, and some may rely on the present order. An opt-in on the indexer, off by default, avoids that. Lower-casing the pinyin beforehand is the other route, but it would alter data held by the items, which may be shown or matched elsewhere, just to influence a sort. A setter that returns the indexer fits the way `buildIndex` already returns `PinyinIndexer`, so it can sit at the head of a chain, and existing subclasses have nothing to implement.

Ignoring case brings one new question: "An" and "an" become equal. Returning 0 there would leave their order to whichever came first in the input, so the same items could appear differently after a reload. I therefore let the case-insensitive result decide only when it is non-zero and otherwise fall through to the existing `compareTo`, which gives -32 for that pair and puts "An" first. Two identical strings still compare as 0. The combination is a consistent ordering, since it is one total order refined by another. `compareToIgnoreCase` also takes no account of the device locale, so results do not shift with the user's language. A null `pinyinContent` still fails as it does now, with or without the option.

The option is read while comparing, so it affects later sorts only; a list already sorted keeps its order until it is sorted again, and the documentation should say so. The comment on the final comparison needs rewording, because its "Zhang" example holds only with the option off. A test should pin down "Zhang" before "an" by default, the reverse with case ignored, and "An" before "an" from both input orders. It should also switch the option back off and check that the default order returns.

@@ -18,6 +18,26 @@
  */
 public abstract class PinyinIndexer
 {
+    /**
+     * Whether sortItems compares pinyinContent without regard to case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Chooses how sortItems compares pinyinContent. With true, "an" sorts before "Zhang", and
+     * items that differ only in case stay next to each other, upper case first. With false, the
+     * default, every upper-case letter sorts before every lower-case one.
+     * Only later sorts are affected; a list that is already sorted is not reordered.
+     *
+     * @param ignoreCase true to sort by letter regardless of case
+     * @return this indexer
+     */
+    public PinyinIndexer setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
     public PinyinIndexer buildIndex(List<? extends IndexedItem> list)
     {
         // Null or empty lists are skipped, so applyIndex never sees them.
@@ -105,8 +125,19 @@
                         return -1;
                     }
 
+                    if (ignoreCase)
+                    {
+                        int result = lhs.pinyinContent.compareToIgnoreCase(rhs.pinyinContent);
+                        if (result != 0)
+                        {
+                            return result;
+                        }
+                        // Equal apart from case: the comparison below settles the order, so it
+                        // does not depend on the order of the input.
+                    }
+
                     // Plain String comparison by UTF-16 code unit, so it is case-sensitive:
-                    // "Zhang" sorts before "an".
+                    // unless ignoreCase is set, "Zhang" sorts before "an".
                     return lhs.pinyinContent.compareTo(rhs.pinyinContent);
                 }
             });
